The shared instance from AuthDataSource.getInstance() is not stable. Every direct `new AuthDataSource()` silently replaces it, and many screens construct their own instances. What getInstance returns therefore depends on which screen happened to build one last.

First use is also unsafe when several threads are involved. Two threads can each create an instance, and the static field is published without any visibility guarantee.

getInstance should create exactly one shared instance, lazily, safely from any thread, and keep returning it. Directly constructed instances should stay independent and leave the shared one alone.

Right now the constructor ends with `mInstance = this`. getInstance only builds an instance when the field is null and otherwise returns whatever the field holds. So the field does not really hold a shared instance. It holds the most recently constructed one, whichever code path built it. The comments say so openly, but that is a description of the defect rather than a design.

The program makes this matter. Some screens call AuthDataSource.getInstance(), for example for login, password reset and profile loading. Many others build their own instance with `new AuthDataSource()`: the login form presenter, the app tour fragment, the request dialog and a settings presenter.

Take a concrete sequence. The login activity calls getInstance and gets instance A. Later the login form presenter constructs instance B. The next getInstance call from the activity now returns B, not A. Any state that DataSource keeps per instance therefore flips between objects depending on navigation order. That would be whatever getApiImplementation relies on, and it probably has some, though I still have to check. The singleton contract is meaningless when ordinary construction elsewhere can overwrite it.

The second half of the problem is concurrency. The field is neither volatile nor guarded, and getInstance is a plain check-then-act. If two threads reach it while the field is null, both see null and both construct. Each construction also writes the field from inside the constructor, so the winner is arbitrary. A thread that never constructed anything may even see a stale null, or a reference published without a happens-before edge. The data source fires network calls whose callbacks are run on other threads, so I do not want to assume everything touches it from the main thread.

The fix has four parts. First, the constructor stops writing the static field, so direct construction yields an independent object and leaves the shared one alone. Second, the field becomes volatile. Third, getInstance uses double-checked locking on the class: it reads the field once into a local, and only if that local is null does it enter a synchronized block. Inside the block it re-reads the field and creates and stores the instance only if it is still null. Fourth, the header comment and the field's Javadoc, which currently describe the overwrite behaviour, must be rewritten so they no longer state something false.

I considered making getInstance simply `synchronized`. That would be correct, but it takes a lock on every call, and the accessor is hit for each request from the screens that use it. Double-checked locking with a volatile field keeps the common path lock-free.

I also considered making the field private or the constructor private, which is what a singleton normally looks like. I am not doing either. The field is public and its name may be relied on elsewhere. Several callers construct instances directly and must keep compiling and working. Those direct instances still behave exactly as before for every request method, because none of the request methods read the static field. The method bodies for logins, logouts, profile, registration, validation, reset and photo upload stay as they are.

One edge case is code that constructs an instance and then expects getInstance to hand that same object back. Nothing in the program seems to do that intentionally, and it is exactly the coupling this change removes. Another edge case is an instance that someone assigned to the public field by hand. That still works: getInstance returns whatever non-null value the field holds.

A test should pin down three things. Repeated getInstance calls return the identical object. Constructing a new AuthDataSource between two getInstance calls does not change what the second call returns. With the field reset to null, many threads calling getInstance concurrently all receive one and the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests for authentication, registration and profiles. Each method gets RegistrationApi
  * or AuthorizationApi from the app's factory through getApiImplementation, asks it for the request
- * object and passes that on with the callbacks. A static field holds a shared instance, but any
- * new construction replaces it.
+ * object and passes that on with the callbacks. getInstance returns one shared instance, created
+ * lazily and safely from any thread; instances built directly with the constructor stay
+ * independent and never replace it.
  */
 package com.melvavik.demo.datasource;
 
@@ -24,23 +25,33 @@
 public class AuthDataSource extends DataSource {
 
   /**
-   * Holds the most recently constructed instance, whether getInstance built it or it was built
-   * directly.
+   * Holds the shared instance created by getInstance. Instances built directly with the
+   * constructor are independent and are never stored here.
    */
-  public static AuthDataSource mInstance;
+  public static volatile AuthDataSource mInstance;
 
+  /**
+   * Builds an independent instance; it does not touch the shared one returned by getInstance.
+   */
   public AuthDataSource () {
-    mInstance = this;
   }
 
   /**
-   * Creates an instance only when none exists; otherwise returns the one constructed last.
+   * Creates the shared instance on first use and returns that same instance on every later call,
+   * from any thread.
    */
   public static  AuthDataSource getInstance() {
-    if (mInstance == null) {
-      mInstance = new AuthDataSource();
+    AuthDataSource instance = mInstance;
+    if (instance == null) {
+      synchronized (AuthDataSource.class) {
+        instance = mInstance;
+        if (instance == null) {
+          instance = new AuthDataSource();
+          mInstance = instance;
+        }
+      }
     }
-    return mInstance;
+    return instance;
   }
 
   /**
